A "leave foreground" start request (extra g = 2) that still leaves other foreground requests counted demotes the service anyway. The code calls stopForeground(false) whenever the count stays above zero. That keeps the notification on screen but takes the service out of the foreground, while isForeground and the count still say it is there. The system can then treat the service as a background one, even though callers still hold foreground requests.

The service should stay in the foreground, with its notification, for as long as any request is counted. It should only leave the foreground, and remove the notification, once the count reaches zero.

Foreground state in this service is reference counted. A start intent with g = 1, a non-zero id in i and a notification in h calls startForeground, sets isForeground and increments foregroundCount. A start intent with g = 2 is meant to undo one of those. Extra j, true by default, decides whether it gives back a count, and the decrement never goes below zero. The header comment states the intent: drop foreground fully only at zero.

The request 2 branch does not match that intent. When the count is still above zero after the optional decrement, it calls stopForeground(false). That call does not mean "stay in the foreground". It means "leave the foreground but keep the notification posted". So with two holders, releasing one does keep the notification visible, but the service is no longer a foreground service. The remaining holder loses what it asked for. The service can be treated as background work again, even though the notification suggests otherwise.

The inline comment shows the misunderstanding. It says that count 2 with j true leaves 1, "so stopForeground(false) keeps the notification shown". That is true of the notification and misleading about the service. It also leaves the fields out of step with reality: isForeground stays true and foregroundCount stays at 1 while the service is not in the foreground. onDestroy relies on isForeground to decide whether to call stopForeground(true), and nothing in these lines would re-enter the foreground for the remaining holder.

Take two requests with g = 1, followed by one with g = 2 and no j. Today the count goes 1, 2, then 1. The last step calls stopForeground(false), so the service is demoted with the notification left up, while isForeground reads true. After the change the count goes the same way. At 1 the service simply stays in the foreground and nothing is called. A second g = 2 brings the count to 0, and then stopForeground(true) runs and isForeground becomes false, exactly as today.

The j = false case changes in the same direction. With one holder and j false, the count stays at 1. Today that still triggers stopForeground(false), a demotion without a release, which leaves the service half out of the foreground with nobody having given anything back. After the change, a non-releasing request 2 leaves a non-zero count alone, so the service stays where its holders put it. With a count of 0 and j false, today's code calls stopForeground(true) and clears isForeground. I keep that exactly, because a request to leave the foreground with nothing counted should still leave it fully.

I considered keeping the call but re-asserting the foreground afterwards with the last notification, which would mean remembering the id and notification from request 1. That adds state and a second startForeground round trip to get back to where the service already was. Not touching the foreground state at all while the count is positive is simpler and matches the counting model: only the last release changes anything. I also considered replacing stopForeground(false) with one of the newer flag-based overloads that detach the notification. But those also take the service out of the foreground, so they are the same bug with a different spelling.

I pull the release logic into a small private method, releaseForeground, that takes the value of j. It gives back one count when asked and never drops below zero, as before. If a count remains, it returns. Otherwise it calls stopForeground(true) and clears isForeground. The request 2 branch then becomes one call, with the comment about j kept and its example rewritten: count 2 with j true leaves 1, and the service stays in the foreground until the last count is released. The method is private, so no caller's view of the class changes. The public fields keep their names and types, since other code may read them.

The javadoc on foregroundCount names the decrement "below", which no longer describes where it happens. I point it at releaseForeground instead and add that a positive count keeps the service in the foreground. I also give isForeground a short comment saying it holds from the first accepted request until the last release. This is now actually true, because the fields no longer drift from the real state. The file header gains a clause saying the service stays in the foreground while requests remain counted, so the top-level description no longer leaves that open.

Request 1, onCreate, onBind and onDestroy stay as they are. The g = 1 path was never part of the problem. onDestroy's guard on isForeground now reads a flag that tracks reality better, but its code does not need to change. The try/catch around onStartCommand still logs any Throwable under "APSService" and "onStartCommand". The method still returns START_STICKY_COMPATIBILITY. An intent with g other than 1 or 2, or a null intent, still does nothing.

Binding is untouched. The location manager binds through bindService with BIND_AUTO_CREATE, and the test builds the service through Robolectric and calls onBind(null). Both only reach onCreate and onBind, so they keep getting what they get today.

A test should pin down the counting through start intents. Send two accepted g = 1 intents, then one g = 2. The service must still be in the foreground (the Robolectric shadow reports whether stopForeground was called and whether the notification was removed), with foregroundCount 1 and isForeground true. A second g = 2 must then stop the foreground with the notification removed, leaving count 0 and isForeground false. Another case sends g = 2 with j false while one request is held, and expects no stopForeground call at all. A last case sends g = 2 with nothing held, and expects stopForeground(true) and isForeground false, as today.

@@ -3,7 +3,8 @@
  * from start intents. onCreate makes the core only if absent and starts it, onBind returns its
  * binder, and onDestroy posts message 11 to its worker's handler and leaves foreground.
  * onStartCommand reads int extra g: 1 enters foreground with a notification and counts it, 2
- * lowers the count and drops foreground fully only at zero.
+ * lowers the count and drops foreground fully only at zero; while requests remain counted the
+ * service stays in the foreground with its notification.
  */
 package location;
 
@@ -17,11 +18,31 @@
 
 public class LocationService extends Service {
     /**
-     * Counts foreground requests not yet released; the decrement below never takes it under zero.
+     * Counts foreground requests not yet released; releaseForeground never takes it under zero.
+     * While it stays above zero the service remains in the foreground.
      */
     public int foregroundCount = 0;
+    /**
+     * True from the first accepted foreground request until the last one is released.
+     */
     public boolean isForeground = false;
     public ServiceCore serviceCore;
+
+    /**
+     * Handles a request to leave the foreground. With release set, one count is given back.
+     * Only when no count remains does the service leave the foreground and remove its
+     * notification; otherwise it stays in the foreground as the remaining requests expect.
+     */
+    private void releaseForeground(boolean release) {
+        if (release && this.foregroundCount > 0) {
+            this.foregroundCount--;
+        }
+        if (this.foregroundCount > 0) {
+            return;
+        }
+        stopForeground(true);
+        this.isForeground = false;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,19 +105,9 @@
                     }
                 } else if (request == 2) {
                     // Extra j, true by default, decides whether this request releases one count.
-                    // Example: count 2 with j true leaves 1, so stopForeground(false) keeps the
-                    // notification shown.
-                    if (intent.getBooleanExtra("j", true)) {
-                        if (this.foregroundCount > 0) {
-                            this.foregroundCount--;
-                        }
-                    }
-                    if (this.foregroundCount <= 0) {
-                        stopForeground(true);
-                        this.isForeground = false;
-                    } else {
-                        stopForeground(false);
-                    }
+                    // Example: count 2 with j true leaves 1, and the service stays in the
+                    // foreground with its notification until the last count is released.
+                    releaseForeground(intent.getBooleanExtra("j", true));
                 }
             } catch (Throwable th) {
                 LogUtil.logError(th, "APSService", "onStartCommand");
